The factory call that selects `__typename` gives no way to choose the key under which the type name comes back. Callers should be able to give that selection an optional alias, checked like any other alias, while existing calls without one keep building the same field.

At present `typename()` takes no parameters and always returns a `Data` with `alias = null` and `name = "__typename"`. The other factory methods, according to the header comment, put alias and name through the shared validator, and `typename()` skips that check because its name is fixed. As a result, a caller whose response model expects the type name under a different key cannot ask for it through this factory method. GraphQL allows an alias on `__typename` just as on any other field, so the restriction comes only from this signature.

A caller could try `Field2.create` with an alias and the literal name, since `create` is already used with `alias = "me"` elsewhere. That would repeat the `__typename` literal at each call site and send it through the name check that `typename()` deliberately avoids. Whether the validator accepts the leading underscores would still have to be checked. I prefer to give `typename` a nullable `alias` that defaults to null. Existing source calls such as `Field2.typename()` still compile and still get a field with no alias. The JVM signature does change, so code compiled against the old one needs recompiling.

The alias is text supplied by the caller, so it needs the check that the fixed name does not. I validate it before building `Data`, and only when it is non-null, because a missing alias is legitimate. An alias that the validator rejects therefore fails in the factory and never reaches a query. The header comment currently says that `typename()` skips the check altogether, which stops being true, so it has to say that only the fixed name is exempt.

With the present lines, `typename()` gives alias null and name `__typename`, and `typename(alias = "kind")` does not compile. With the new lines the first call gives the same values, and the second gives alias `kind` with name `__typename`, which should serialize as `kind: __typename`. A test should pin down both results, and also that an alias containing a space, such as `my type`, is rejected in the same way as it is by `create`.

@@ -1,10 +1,10 @@
 /*
  * Models a GraphQL field selection and renders it as query text. The factory methods run the alias
- * and name through the shared name validator before building the Data record. typename() skips
- * that check and builds the fixed __typename field directly. serialize() is a default method on
- * the interface, so Data and any other implementer render by joining alias, name, arguments,
- * directives and the nested selection set. Each part becomes an empty string when its list is
- * null.
+ * and name through the shared name validator before building the Data record. typename() validates
+ * its optional alias in the same way and skips the check only for the fixed __typename name.
+ * serialize() is a default method on the interface, so Data and any other implementer render by
+ * joining alias, name, arguments, directives and the nested selection set. Each part becomes an
+ * empty string when its list is null.
  */
 package app.graphql.model
 
@@ -43,8 +43,14 @@
             return Data(alias = null, arguments = null, name = name, directives = null, selectionSet = null)
         }
 
-        fun typename(): Field2 {
-            return Data(alias = null, arguments = null, name = "__typename", directives = null, selectionSet = null)
+        /**
+         * Selects the `__typename` meta field. With an [alias], the type name is returned under
+         * that key of the response instead of under `__typename`.
+         */
+        fun typename(alias: String? = null): Field2 {
+            // The name is fixed, so only an alias given by the caller needs the check.
+            alias?.let(GraphqlNamed.nameValidator::validate)
+            return Data(alias = alias, arguments = null, name = "__typename", directives = null, selectionSet = null)
         }
     }
 
